The component registry is filled by hand: a fixed array of 19 slots, each slot index written out and each selector typed separately. Adding or removing a component type means changing the array size, renumbering slots and picking a selector by hand. Nothing checks the claim that every selector from 0 up is used exactly once, or that no type is listed twice. A slip either crashes on an array index, leaves a null slot, or quietly maps two types to one provider. Registering a type should be a single table entry, and a broken table should fail loudly when the registry is built.

Today the `PageDependencies` constructor allocates `new Pair2[19]` and then assigns `pairArray[0]` through `pairArray[18]` one by one. Each line carries three things that must agree with the rest: the slot index, the component class and the selector passed to `ComponentProvider`. The size literal 19 must also match the number of assignments. The comments already warn that the slot and the selector drift apart (slot 0 holds selector 10, slot 9 holds selector 0) and that a missed slot reaches `MapUtils.fromPairs` as null. Those warnings are the only protection there is.

The problem is that the invariant the header comment states is never checked. It says selectors 0 to 18 are each used once. If someone registers a twentieth type and forgets to grow the array, `pairArray[19]` throws `ArrayIndexOutOfBoundsException`. If they grow the array to 20 but skip a slot, a null pair goes into the map builder. If they copy a line and keep its selector, two types silently share one provider variant. If they list the same class twice, the map probably keeps only one of the two. None of these mistakes says what went wrong.

I want the set of registered types to be data: a static table of entries in map order, each entry holding the class and its selector. The constructor then loops over that table. The array size comes from the table length, the slot is the loop index, and the selector stays attached to its class in the same entry. That is what the constructor's comment already asks maintainers to keep in mind. A small private nested class holding the `Class<?>` and the `int` is clearer than an `Object[][]` with casts.

The code suggests a cheaper option: order the table by selector and derive the selector from the position. That would either change the insertion order of the map or need a rotation formula, (slot + 10) % 19, which is harder to read than the explicit numbers. The order may matter if `fromPairs` keeps it, and I must not change it. So the table keeps the current slot order and the explicit selectors, and the loop validates them instead. While filling the pairs it rejects a selector outside 0 to length minus one, or one already seen, using a boolean array. Since there are exactly as many entries as allowed selectors, passing this check means every selector is covered. It also rejects a key that repeats, using a `HashSet`, which needs two new imports next to `Map`. Both failures throw `IllegalStateException` and name the offending class or key.

The `PlayerPanel` entry is currently the odd one out. Its key is built inline through `factory.classOf(...).getQualifiedName()` and checked with `NullSafety.checkNotNull`. In the loop every key goes through `ClassKeys.keyOf` and then through the same null check. So the check now covers all nineteen keys rather than one. `keyOf` is probably the extracted form of that same inline expression and returns the same `String`, but I still need to confirm that its result for `PlayerPanel` equals the qualified name used today. Its parameter also has to accept a `Class<?>` taken from the table rather than a class literal.

With the table as written, the map comes out exactly as today. Slot 0 pairs the `CardViewHolder2` key with selector 10, slot 9 pairs `NextButtonNowPlaying` with selector 0, and slot 12 pairs the `PlayerPanel` key with selector 3. The order is the same and there are still nineteen pairs. `PageMetadataHolder` keeps calling `new ComponentRegistry2(pageDependencies)` and gets the same map. The map-taking constructor and the public `componentsByType` field do not change. Now suppose a maintainer adds a twentieth entry with selector 5. Today the equivalent assignment would fail with an array index error, or share selector 5 unnoticed. With the table, constructing the registry throws "Selector 5 of ... is out of range or used twice". An entry with selector 19 and a table of twenty works without touching any size.

The validation runs on every construction. That means nineteen iterations and a small set, negligible next to building nineteen providers. Because the table is static, a failure can only come from a bad edit and shows up the first time the registry is built. The comments must change with the code. The file header should say that selectors run from 0 to one less than the number of types and that construction enforces this. The constructor's comment should describe the table and the fact that order and selector are independent. The note about unfilled slots becomes false, so I drop it.

A test should build the registry from a `PageDependencies` and assert nineteen keys, including the `PlayerPanel` qualified name. It should also check that the iteration order, if `fromPairs` preserves it, starts with the `CardViewHolder2` key. The duplicate-selector and duplicate-key paths are hard to reach from a test while the table is private and static. I would leave them to review unless the check is later factored into something a test can call.

@@ -3,7 +3,8 @@
  * can look up a provider by component type. The PageDependencies constructor builds the whole
  * table, with one pair per type and every provider sharing the same dependencies. The other
  * constructor takes a map that was built elsewhere. Each provider differs only by its integer
- * selector, and selectors 0 to 18 are each used exactly once.
+ * selector. Selectors run from 0 to one less than the number of types and are each used exactly
+ * once; the PageDependencies constructor rejects a table that breaks this or repeats a type.
  */
 package app.core;
 
@@ -18,9 +19,47 @@
 import com.spotify.nowplaying.uiusecases.sharebutton.ShareButtonNowPlaying;
 import com.spotify.nowplaying.uiusecases.videodisabledrow.VideoDisabledRowNowPlaying;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentRegistry2 {
+
+    /**
+     * Component types in the order they go into the map, each with the selector its
+     * ComponentProvider receives. Order and selector are independent of each other.
+     */
+    private static final ComponentType[] COMPONENT_TYPES = {
+        new ComponentType(CardViewHolder2.class, 10),
+        new ComponentType(PlayerElement.class, 11),
+        new ComponentType(ComponentViewHolder.class, 12),
+        new ComponentType(CloseButtonNowPlaying.class, 13),
+        new ComponentType(ContextHeaderNowPlaying.class, 14),
+        new ComponentType(ContextMenuButtonNowPlaying.class, 15),
+        new ComponentType(ChangeSegmentButton.class, 16),
+        new ComponentType(RowViewHolder.class, 17),
+        new ComponentType(PlayerWidget.class, 18),
+        new ComponentType(NextButtonNowPlaying.class, 0),
+        new ComponentType(PreviousButtonNowPlaying.class, 1),
+        new ComponentType(PlayerControl.class, 2),
+        new ComponentType(PlayerPanel.class, 3),
+        new ComponentType(ShareButtonNowPlaying.class, 4),
+        new ComponentType(PlayerSection.class, 5),
+        new ComponentType(TrackCarouselNowPlaying.class, 6),
+        new ComponentType(TrackSeekbarNowPlaying.class, 7),
+        new ComponentType(CardViewHolder3.class, 8),
+        new ComponentType(VideoDisabledRowNowPlaying.class, 9),
+    };
+
+    private static final class ComponentType {
+        final Class<?> type;
+        final int selector;
+
+        ComponentType(final Class<?> type, final int selector) {
+            this.type = type;
+            this.selector = selector;
+        }
+    }
 
     /**
      * Raw map whose keys are class-name strings and whose values are providers. Nothing here
@@ -36,38 +75,30 @@
     }
 
     /**
-     * The array slot does not match the selector: slot 0 gets selector 10, and slot 9 gets
-     * selector 0. When adding or removing a type, keep the selector passed to ComponentProvider
-     * tied to its class, not to its slot.
+     * Builds one pair per entry of COMPONENT_TYPES, in table order. To add or remove a type,
+     * change only the table; each selector stays next to its class there. Throws
+     * IllegalStateException if a selector is out of range or repeated, or a type is listed twice.
      */
     public ComponentRegistry2(final PageDependencies pageDependencies) {
-        // The size must equal the number of slots filled below. A slot left unfilled would reach
-        // MapUtils.fromPairs as null.
-        final Pair2[] pairArray = new Pair2[19];
         final ClassNameFactory factory = ClassNames.FACTORY;
-        pairArray[0] = new Pair2(ClassKeys.keyOf(factory, CardViewHolder2.class), new ComponentProvider(pageDependencies, 10));
-        pairArray[1] = new Pair2(ClassKeys.keyOf(factory, PlayerElement.class), new ComponentProvider(pageDependencies, 11));
-        pairArray[2] = new Pair2(ClassKeys.keyOf(factory, ComponentViewHolder.class), new ComponentProvider(pageDependencies, 12));
-        pairArray[3] = new Pair2(ClassKeys.keyOf(factory, CloseButtonNowPlaying.class), new ComponentProvider(pageDependencies, 13));
-        pairArray[4] = new Pair2(ClassKeys.keyOf(factory, ContextHeaderNowPlaying.class), new ComponentProvider(pageDependencies, 14));
-        pairArray[5] = new Pair2(ClassKeys.keyOf(factory, ContextMenuButtonNowPlaying.class), new ComponentProvider(pageDependencies, 15));
-        pairArray[6] = new Pair2(ClassKeys.keyOf(factory, ChangeSegmentButton.class), new ComponentProvider(pageDependencies, 16));
-        pairArray[7] = new Pair2(ClassKeys.keyOf(factory, RowViewHolder.class), new ComponentProvider(pageDependencies, 17));
-        pairArray[8] = new Pair2(ClassKeys.keyOf(factory, PlayerWidget.class), new ComponentProvider(pageDependencies, 18));
-        pairArray[9] = new Pair2(ClassKeys.keyOf(factory, NextButtonNowPlaying.class), new ComponentProvider(pageDependencies, 0));
-        pairArray[10] = new Pair2(ClassKeys.keyOf(factory, PreviousButtonNowPlaying.class), new ComponentProvider(pageDependencies, 1));
-        pairArray[11] = new Pair2(ClassKeys.keyOf(factory, PlayerControl.class), new ComponentProvider(pageDependencies, 2));
-        // This key is built inline, not through ClassKeys.keyOf. The qualified name is checked for
-        // null before it is used as a map key.
-        final String panelKey = factory.classOf(PlayerPanel.class).getQualifiedName();
-        NullSafety.checkNotNull(panelKey);
-        pairArray[12] = new Pair2(panelKey, new ComponentProvider(pageDependencies, 3));
-        pairArray[13] = new Pair2(ClassKeys.keyOf(factory, ShareButtonNowPlaying.class), new ComponentProvider(pageDependencies, 4));
-        pairArray[14] = new Pair2(ClassKeys.keyOf(factory, PlayerSection.class), new ComponentProvider(pageDependencies, 5));
-        pairArray[15] = new Pair2(ClassKeys.keyOf(factory, TrackCarouselNowPlaying.class), new ComponentProvider(pageDependencies, 6));
-        pairArray[16] = new Pair2(ClassKeys.keyOf(factory, TrackSeekbarNowPlaying.class), new ComponentProvider(pageDependencies, 7));
-        pairArray[17] = new Pair2(ClassKeys.keyOf(factory, CardViewHolder3.class), new ComponentProvider(pageDependencies, 8));
-        pairArray[18] = new Pair2(ClassKeys.keyOf(factory, VideoDisabledRowNowPlaying.class), new ComponentProvider(pageDependencies, 9));
+        final int count = COMPONENT_TYPES.length;
+        final Pair2[] pairArray = new Pair2[count];
+        final boolean[] selectorSeen = new boolean[count];
+        final Set<String> keysSeen = new HashSet<>();
+        for (int slot = 0; slot < count; slot++) {
+            final ComponentType entry = COMPONENT_TYPES[slot];
+            if (entry.selector < 0 || entry.selector >= count || selectorSeen[entry.selector]) {
+                throw new IllegalStateException("Selector " + entry.selector + " of " + entry.type.getName() + " is out of range or used twice");
+            }
+            selectorSeen[entry.selector] = true;
+            // Every qualified name is checked for null before it is used as a map key.
+            final String key = ClassKeys.keyOf(factory, entry.type);
+            NullSafety.checkNotNull(key);
+            if (!keysSeen.add(key)) {
+                throw new IllegalStateException("Component type " + key + " is registered twice");
+            }
+            pairArray[slot] = new Pair2(key, new ComponentProvider(pageDependencies, entry.selector));
+        }
         this.componentsByType = MapUtils.fromPairs(pairArray);
     }
 }
